The rounded background attributes do not work together. When a view binds both borderColor and fillColor, only the attribute bound last has any effect, and borderColor likewise wipes out the colour and row corners set through backgroundColor, isFirst and isLast. A filled, outlined card or an outlined group of rows therefore needs extra wrapper views. Binding these attributes on one view should give the fill, the border and the group's corners together, whatever the order. In a group, the border should run around the whole group, with no lines between its rows. Views using only one of them must look as they do now.

Three binding adapters draw rounded backgrounds: roundCornerBackground, setViewBorderBackgrrond and fillColor. Each of them builds a new GradientDrawable and assigns it to view.background. None of them looks at the background the view already has, so each call discards whatever an earlier one set. That is harmless while a view binds only one of the attributes, but it makes them useless in combination.

Take a view on which fillColor runs with white and setViewBorderBackgrrond then runs with grey. The second call sets the colour to Color.TRANSPARENT and adds a grey stroke, so the white is gone. In the reverse order the view ends up white with no stroke at all. The layout author should not have to depend on the order in which data binding calls the two adapters, so the result must be the same either way.

The cause is that the drawable is the only place where these settings live, and each adapter knows only its own part. I therefore want a small immutable description of the background with a fill, an optional border colour, isFirst and isLast. Its defaults are a transparent fill, no border and both flags true, which matches what borderColor alone draws today. Each adapter then changes only its own properties, and one shared function builds the drawable from the full description.

The description has to be remembered per view. I keep it on the drawable itself, in a private subclass called RoundedBackground, and read it back with a safe cast. If the view has some other background, for example one from a layout resource, the cast gives null and the defaults apply, so that background is replaced just as it is now. Changing any GradientDrawable found on the view would be shorter, but a drawable inflated from resources can share its state with other views, and colouring it could then colour them too. A view tag would need a resource id, which is more than this job calls for.

Corners need a rule as well. The border and fill adapters round all four corners today, whereas roundCornerBackground rounds the top for the first row and the bottom for the last. When they are combined, the group must decide, otherwise a middle row with a border would become a rounded box again. Because borderColor and fillColor leave isFirst and isLast alone, they keep the group's corners if these are bound and round every corner if they are not.

Simply combining the parts would still look wrong in a group, because a stroke runs along all four edges. At a density of 2, the 1 dp border is 2 pixels wide, so two adjacent rows would show a 4-pixel line where they meet. The border should instead surround the group: the top edge belongs to the first row and the bottom edge to the last. GradientDrawable cannot stroke individual sides, so I place the shape inside a LayerDrawable and give it a negative inset of one stroke width on each shared edge.

With the same density and a middle row 100 pixels high, the shape then runs from -2 to 102, and its top and bottom strokes lie entirely outside the row. The parent normally clips them, but a parent with clipChildren turned off would let them paint over the neighbouring rows. RoundedBackground therefore clips to its own bounds while drawing. I choose LayerDrawable over InsetDrawable because InsetDrawable reports its insets as padding, and setting such a background would overwrite the padding given in the layout.

The shared function always assigns a new drawable instead of changing the current one. The view then sets the bounds again and redraws, so a recycled row that goes from last to middle gets the right insets without extra bookkeeping. The cost is a few more small objects per binding than today. When the top and bottom radii are equal, I set a single cornerRadius, because an outline from one radius can be used for clipping on older platform versions where one from a path cannot. That keeps fillColor and borderColor as they are in this respect.

Some effects remain for callers. backgroundColor and fillColor both describe the fill, so if a view binds both, the later one still decides the colour, but the group's corners now survive. Code that calls the adapter functions directly and alternates between fill and border on one view would now accumulate both, and passing a transparent colour is the way to remove either. The background is also no longer a GradientDrawable, so it still has to be checked that nothing casts it to that type. The attribute names and function signatures do not change.

Used alone, each attribute gives the same picture as before. borderColor on its own yields a transparent fill, a 1 dp stroke and 10 dp corners, with all insets at zero. fillColor yields the colour with the same corners and no stroke. backgroundColor with isFirst true and isLast false still rounds only the top corners.

A test should bind fillColor and borderColor in both orders, draw the view into a bitmap and compare the pixels at the centre and at an edge. A second test should draw a first, a middle and a last row with backgroundColor and borderColor, and check that the stroke is present on the sides of all three, on the top of the first and on the bottom of the last, and absent from the shared edges. It is also worth rebinding one row from last to middle, and checking that layout padding survives.

@@ -1,9 +1,11 @@
 package com.zalrenix.liveline.helper
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -18,9 +20,55 @@
 /** Corner radius of rounded backgrounds, in dp. */
 private const val CORNER_DP = 10f
 
+/** Width of borders, in dp. */
+private const val BORDER_DP = 1f
+
 private fun View.dp(value: Float) = value * resources.displayMetrics.density
 
 private fun flagPlaceholder(): Drawable = ColorDrawable(Color.LTGRAY)
+
+/** What the background attributes of one view ask for; the defaults stand for those not bound. */
+private data class BackgroundSpec(
+    val fill: Int = Color.TRANSPARENT,
+    val border: Int? = null,
+    val isFirst: Boolean = true,
+    val isLast: Boolean = true
+)
+
+/** Draws shape, made from spec, cutting off the borders that lie outside the bounds. */
+private class RoundedBackground(val spec: BackgroundSpec, shape: Drawable) :
+    LayerDrawable(arrayOf(shape)) {
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipRect(bounds)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
+
+/**
+ * Applies change to what the background attributes bound so far ask for, so that they combine in
+ * any order. Rows of a group have no border on the edges they share.
+ */
+private fun View.updateBackground(change: (BackgroundSpec) -> BackgroundSpec) {
+    val spec = change((background as? RoundedBackground)?.spec ?: BackgroundSpec())
+    val top = if (spec.isFirst) dp(CORNER_DP) else 0f
+    val bottom = if (spec.isLast) dp(CORNER_DP) else 0f
+    val shape = GradientDrawable().apply {
+        setColor(spec.fill)
+        // A single radius keeps the outline usable for clipping.
+        if (top == bottom) cornerRadius = top
+        else cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+    val drawable = RoundedBackground(spec, shape)
+    if (spec.border != null) {
+        val stroke = dp(BORDER_DP).toInt()
+        shape.setStroke(stroke, spec.border)
+        drawable.setLayerInset(0, 0, if (spec.isFirst) 0 else -stroke, 0, if (spec.isLast) 0 else -stroke)
+    }
+    background = drawable
+}
 
 /**
  * A solid background in color whose top corners are rounded for the first row of a group and
@@ -28,31 +76,19 @@
  */
 @BindingAdapter("backgroundColor", "isFirst", "isLast")
 fun roundCornerBackground(view: View, color: Int, isFirst: Boolean, isLast: Boolean) {
-    val top = if (isFirst) view.dp(CORNER_DP) else 0f
-    val bottom = if (isLast) view.dp(CORNER_DP) else 0f
-    view.background = GradientDrawable().apply {
-        setColor(color)
-        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
-    }
+    view.updateBackground { it.copy(fill = color, isFirst = isFirst, isLast = isLast) }
 }
 
-/** A rounded outline in color. */
+/** A rounded outline in color, around the whole group if isFirst and isLast are bound too. */
 @BindingAdapter("borderColor")
 fun setViewBorderBackgrrond(view: View, color: Int) {
-    view.background = GradientDrawable().apply {
-        setColor(Color.TRANSPARENT)
-        setStroke(view.dp(1f).toInt(), color)
-        cornerRadius = view.dp(CORNER_DP)
-    }
+    view.updateBackground { it.copy(border = color) }
 }
 
-/** A rounded fill in color. */
+/** A rounded fill in color, which keeps a border bound on the same view. */
 @BindingAdapter("fillColor")
 fun fillColor(view: View, color: Int) {
-    view.background = GradientDrawable().apply {
-        setColor(color)
-        cornerRadius = view.dp(CORNER_DP)
-    }
+    view.updateBackground { it.copy(fill = color) }
 }
 
 @BindingAdapter("teamFlag")
